The experience editor tests spell out the same gestures again and again. Every add test opens the hub and its add button by hand. Each text field is a click followed by `changeInfo`, and each date is a click followed by `pickDate`. Submitting is `nextTap`, a click and `waitForFinish`, except in the edit test, which leaves out `nextTap`. The bad-range test repeats one pick-and-toast sequence for all three editors.

Each of these gestures should be written once, so every test states only its own values and assertions. A submit should also always get past the tap guard. All existing checks must stay.

Every test in this class drives an editor through the same small set of gestures, and each gesture is written out in full wherever it is used. The two add tests for work and education, and the project add test, all start with `UpdateResumeActivity hub = hub();`, then a click on the hub's add button, then `next(hub, ...)`. Only the button id and the editor class differ. A text field is always a click on its row followed by `changeInfo` with that field's request code. A date is always a click on its field followed by `pickDate`. A submit is `nextTap()`, a click on `R.id.tv_submit` and `waitForFinish` on the same editor.

The edit test is the odd one out. It clicks submit and waits without calling `nextTap()` first, although the add tests explain that the guard only accepts a tap once enough simulated time has passed since the last accepted one. It probably passes today only because the previous accepted tap happened on the hub, or long enough before. That is exactly the kind of accident a shared submit step removes.

The bad-range test has the most repetition. The work editor and the project editor both run the same four steps. First they pick January 2018 as the end date with no start set and expect "请选择工作开始时间". Then they pick March 2019 as the start, pick January 2018 again as the end, and expect "工作结束时间不能小于开始时间". The education editor runs the second half of that with its own dates, September 2015 and June 2012, and its own message, "结束时间不能小于开始时间". Reading three near-copies to find the one or two ids that change is harder than it needs to be.

I want small private helpers in the style of the ones already at the bottom of the class (`openRow`, `deleteFromRow`, `loaded`, `assertToast`, `last`). Each should take the editor as an `Activity` and the view ids as ints.

The first helper, `openFromHub`, takes the add button id and the editor class. It clicks the button on a fresh hub and returns `next(hub, editor)`. I leave `loaded` out of it on purpose. The work and education tests wait for the editor's refresh, but the project test does not. Waiting on a project editor that may have no `smartRefreshLayout` could fail, so callers keep calling `loaded` where they do today.

The second helper, `fill`, takes the row id, the request code and the value, and clicks the row before calling `changeInfo`. The third, `chooseDate`, takes the field id and the year, month and day, and clicks the field before calling `pickDate`. I avoid naming it `pickDate`, because an overload of the base class's method with a different first argument would be easy to misread. The fourth, `submit`, always calls `nextTap()` before the click and `waitForFinish` after it. The comment about the tap guard moves there, because that is now the only place it applies.

For the range checks I split the sequence into two helpers rather than one with a flag. `endNeedsStart` picks January 2018 in the given end field and asserts "请选择工作开始时间". `endBeforeStart` picks March 2019 in the start field and January 2018 in the end field, then asserts the toast the caller passes. The education editor never shows the missing-start toast in this test, so it calls only the second helper. With a single helper and a boolean, the reader would have to look up what `true` means on every call.

The education case is the one place where the values change. It now picks March 2019 and January 2018 instead of September 2015 and June 2012. The point of that case is an end date earlier than the start. Education keeps only years, and 2018 is still earlier than 2019, so the editor still refuses the end date with "结束时间不能小于开始时间". The assertion that the end field is then empty stays where it is. Sharing one fixed pair of dates keeps the helper's signature short, and the pair is the one the work and project checks already use.

Take the work editor in that test as an example. Today it runs eight lines after the company-name check: click the end field, pick 2018-0-1, assert the missing-start toast, click the start field, pick 2019-2-1, click the end field, pick 2018-0-1, assert the range toast. Afterwards that becomes two calls, `endNeedsStart(work, R.id.tv_user_work_end_time)` and `endBeforeStart(work, R.id.tv_user_work_start_time, R.id.tv_user_work_end_time, "工作结束时间不能小于开始时间")`. The same picks and the same toasts happen in the same order. The following assertion that the end field shows 至今 again is unchanged. The comment explaining why January 2018 is refused stays above that assertion, since it still describes what the helper picked.

Take the education add test as a second example. Today the school field is `click(edu, R.id.rl_user_school)` followed by `changeInfo(edu, 103, "浙江大学")`. It becomes `fill(edu, R.id.rl_user_school, 103, "浙江大学")`, which makes the same click and the same `changeInfo` call. The two dates become `chooseDate` calls with the same (2012, 8, 1) and (2015, 5, 1). The backend assertions still expect "2012" and "2015", "硕士" for the entry and "硕士" for `edu_max`, and none of those assertions are touched.

Some steps stay spelled out. The list dialogs (`click` on the position or degree row, then `pickItem`) appear only twice, one with a comment attached to its item index, and `type` is already a single call. The `edu.showEducationType(new FeeTypeResult())` call and the degree assertion before it are specific to that test. `openRow` and `deleteFromRow` already share their hub logic and are left as they are.

Every assertion in the file survives. The project test still checks name, role, begin time, 至今 and the introduction. The work add test still checks the 2019.03 label before submitting and all five stored fields afterwards. The comments about zero-based months and request codes 100, 110 and 111 stay next to the calls that use those values. The only change in behaviour is in the edit test, which now advances the clock before its submit like the others. That can only make the guard more likely to accept the tap. It does not weaken anything the test checks about the stored entry: one item, id 1, begin time 2015-03 and the new description.

I have to make sure the helpers compile against the base class as it is called today. `click`, `changeInfo` and `waitForFinish` are already given concrete editor subclasses, and `next` returns the class asked for. So they probably accept a plain `Activity`, and the generic `openFromHub` mirrors `openRow`'s signature. `UpdateResumeActivity` stays imported because both `openFromHub` and `openRow` use it, and no other import becomes unused. The hub variable inside `openFromHub` is named `hub`, like in `openRow`, where it already sits next to the `hub()` call without trouble.

The test itself is what pins this down. After the change, each test should still make exactly the picks and assertions it makes now, apart from the education range dates described above and the extra `nextTap()` before the edit test's submit.

@@ -35,30 +35,21 @@
 
     @Test
     public void addWorkExperience() {
-        UpdateResumeActivity hub = hub();
-        click(hub, R.id.tv_add_work_experience);
-        ResumeWorkHistoryActivity work = next(hub, ResumeWorkHistoryActivity.class);
+        ResumeWorkHistoryActivity work = openFromHub(R.id.tv_add_work_experience, ResumeWorkHistoryActivity.class);
         // Wait for the editor's first refresh to end before using its pickers.
         loaded(work);
-        click(work, R.id.rl_user_company_name);
         // Request code 100 is the company-name field; the typed value comes back as
         // ChangeInfoActivity's result.
-        changeInfo(work, 100, "西湖数据有限公司");
-        click(work, R.id.tv_user_work_start_time);
+        fill(work, R.id.rl_user_company_name, 100, "西湖数据有限公司");
         // DatePicker months start at zero: (2019, 2, 1) is March 2019, shown as 2019.03 and stored
         // as 2019-03, and (2021, 5, 1) below is June 2021.
-        pickDate(2019, 2, 1);
-        click(work, R.id.tv_user_work_end_time);
-        pickDate(2021, 5, 1);
+        chooseDate(work, R.id.tv_user_work_start_time, 2019, 2, 1);
+        chooseDate(work, R.id.tv_user_work_end_time, 2021, 5, 1);
         click(work, R.id.rl_user_position_type);
         pickItem(1);
         type(work, R.id.et_user_work_content, "负责客户端开发。");
         assertEquals("2019.03", text(work, R.id.tv_user_work_start_time));
-        // Submit gets through the tap guard only after two simulated seconds since the last
-        // accepted tap.
-        nextTap();
-        click(work, R.id.tv_submit);
-        waitForFinish(work);
+        submit(work);
 
         // Reads the newest entry, the last one in the list.
         JsonObject item = last(backend.resume(1), "workExperienceList");
@@ -80,8 +71,7 @@
         assertEquals("2015.03", text(work, R.id.tv_user_work_start_time));
         assertEquals("Java开发工程师", text(work, R.id.tv_position_type));
         type(work, R.id.et_user_work_content, "负责订单与支付系统。");
-        click(work, R.id.tv_submit);
-        waitForFinish(work);
+        submit(work);
 
         JsonArray list = backend.resume(1).getAsJsonArray("workExperienceList");
         // Editing changes the entry in place: there is still one entry with id 1, and its start
@@ -114,22 +104,15 @@
 
     @Test
     public void addProjectExperience() {
-        UpdateResumeActivity hub = hub();
-        click(hub, R.id.tv_add_object_experience);
-        ResumeProjectExperienceActivity project = next(hub, ResumeProjectExperienceActivity.class);
-        click(project, R.id.rl_user_project_name);
+        ResumeProjectExperienceActivity project = openFromHub(R.id.tv_add_object_experience, ResumeProjectExperienceActivity.class);
         // The project editor uses request codes 110 and 111 for the name and the role.
-        changeInfo(project, 110, "招聘小程序");
-        click(project, R.id.rl_user_position);
-        changeInfo(project, 111, "前端负责人");
-        click(project, R.id.tv_project_start_time);
+        fill(project, R.id.rl_user_project_name, 110, "招聘小程序");
+        fill(project, R.id.rl_user_position, 111, "前端负责人");
         // (2020, 8, 1) is September 2020; with no end date picked, the entry is stored as ongoing,
         // "至今".
-        pickDate(2020, 8, 1);
+        chooseDate(project, R.id.tv_project_start_time, 2020, 8, 1);
         type(project, R.id.et_project_introduce, "小程序端的招聘与投递。");
-        nextTap();
-        click(project, R.id.tv_submit);
-        waitForFinish(project);
+        submit(project);
 
         JsonObject item = last(backend.resume(1), "projectExperienceList");
         assertEquals("招聘小程序", item.get("projectName").getAsString());
@@ -141,28 +124,21 @@
 
     @Test
     public void addEducationRaisesTheHighestDegree() {
-        UpdateResumeActivity hub = hub();
-        click(hub, R.id.tv_add_education_experience);
-        ResumeEducationInfoActivity edu = next(hub, ResumeEducationInfoActivity.class);
+        ResumeEducationInfoActivity edu = openFromHub(R.id.tv_add_education_experience, ResumeEducationInfoActivity.class);
         loaded(edu);
         // Before any pick, the degree shows the first loaded option.
         assertEquals("初中及以下", text(edu, R.id.tv_education));
         // A later reply that carries no list keeps the options already loaded.
         edu.showEducationType(new FeeTypeResult());
-        click(edu, R.id.rl_user_school);
-        changeInfo(edu, 103, "浙江大学");
+        fill(edu, R.id.rl_user_school, 103, "浙江大学");
         click(edu, R.id.rl_user_education);
         // Item 5 of the degree options is 硕士, which also becomes the resume's highest degree,
         // edu_max.
         pickItem(5);
-        click(edu, R.id.tv_user_education_start_time);
-        pickDate(2012, 8, 1);
-        click(edu, R.id.tv_user_education_end_time);
+        chooseDate(edu, R.id.tv_user_education_start_time, 2012, 8, 1);
         // Education keeps only years: September 2012 and June 2015 are stored as 2012 and 2015.
-        pickDate(2015, 5, 1);
-        nextTap();
-        click(edu, R.id.tv_submit);
-        waitForFinish(edu);
+        chooseDate(edu, R.id.tv_user_education_end_time, 2015, 5, 1);
+        submit(edu);
 
         JsonObject resume = backend.resume(1);
         JsonObject item = last(resume, "eduExperienceList");
@@ -180,33 +156,18 @@
         // Nothing is filled in, so submit stops at the company name.
         click(work, R.id.tv_submit);
         assertToast("请输入公司名称");
-        click(work, R.id.tv_user_work_end_time);
-        pickDate(2018, 0, 1);
-        assertToast("请选择工作开始时间");
-        click(work, R.id.tv_user_work_start_time);
-        pickDate(2019, 2, 1);
-        click(work, R.id.tv_user_work_end_time);
+        endNeedsStart(work, R.id.tv_user_work_end_time);
+        endBeforeStart(work, R.id.tv_user_work_start_time, R.id.tv_user_work_end_time, "工作结束时间不能小于开始时间");
         // January 2018 comes before March 2019, so the work editor refuses it and shows 至今 again.
-        pickDate(2018, 0, 1);
-        assertToast("工作结束时间不能小于开始时间");
         assertEquals("至今", text(work, R.id.tv_user_work_end_time));
 
         ResumeProjectExperienceActivity project = launch(ResumeProjectExperienceActivity.class);
-        click(project, R.id.tv_project_end_time);
-        pickDate(2018, 0, 1);
-        assertToast("请选择工作开始时间");
-        click(project, R.id.tv_project_start_time);
-        pickDate(2019, 2, 1);
-        click(project, R.id.tv_project_end_time);
-        pickDate(2018, 0, 1);
-        assertToast("工作结束时间不能小于开始时间");
+        endNeedsStart(project, R.id.tv_project_end_time);
+        endBeforeStart(project, R.id.tv_project_start_time, R.id.tv_project_end_time, "工作结束时间不能小于开始时间");
 
         ResumeEducationInfoActivity edu = launch(ResumeEducationInfoActivity.class);
-        click(edu, R.id.tv_user_education_start_time);
-        pickDate(2015, 8, 1);
-        click(edu, R.id.tv_user_education_end_time);
-        pickDate(2012, 5, 1);
-        assertToast("结束时间不能小于开始时间");
+        // Education keeps only years, and 2018 still comes before 2019.
+        endBeforeStart(edu, R.id.tv_user_education_start_time, R.id.tv_user_education_end_time, "结束时间不能小于开始时间");
         // The education editor resets a rejected end date to empty rather than to 至今.
         assertEquals("", text(edu, R.id.tv_user_education_end_time));
     }
@@ -258,4 +219,45 @@
         // Throws on an empty list, so use it only after an entry has been added.
         return items.get(items.size() - 1).getAsJsonObject();
     }
+
+    /** Taps the hub's add button {@code add} and returns the editor it starts. */
+    private static <T extends Activity> T openFromHub(int add, Class<T> editor) {
+        UpdateResumeActivity hub = hub();
+        click(hub, add);
+        return next(hub, editor);
+    }
+
+    /** Taps the text row {@code row} and types {@code value} through ChangeInfoActivity under {@code requestCode}. */
+    private static void fill(Activity editor, int row, int requestCode, String value) {
+        click(editor, row);
+        changeInfo(editor, requestCode, value);
+    }
+
+    /** Taps the date field {@code field} and answers its dialog; months start at zero. */
+    private static void chooseDate(Activity editor, int field, int year, int month, int day) {
+        click(editor, field);
+        pickDate(year, month, day);
+    }
+
+    /** Submits the editor and waits until the network reply has let it finish. */
+    private static void submit(Activity editor) {
+        // Submit gets through the tap guard only after two simulated seconds since the last
+        // accepted tap, so every submit first advances the clock.
+        nextTap();
+        click(editor, R.id.tv_submit);
+        waitForFinish(editor);
+    }
+
+    /** Picks January 2018 as the end date while no start is set; the editor asks for the start first. */
+    private static void endNeedsStart(Activity editor, int end) {
+        chooseDate(editor, end, 2018, 0, 1);
+        assertToast("请选择工作开始时间");
+    }
+
+    /** Picks March 2019 as the start and then January 2018 as the end, which the editor refuses with {@code toast}. */
+    private static void endBeforeStart(Activity editor, int start, int end, String toast) {
+        chooseDate(editor, start, 2019, 2, 1);
+        chooseDate(editor, end, 2018, 0, 1);
+        assertToast(toast);
+    }
 }
